In landscape the navigation bar usually sits on the left or right edge. The padding keeps the page clear of it, but that strip is painted with the app background rather than the dark surface used for the bottom bar band. Side navigation-bar strips should get the same dark surface.

The wrapper's insets listener pads the web view by the combined system-bar and cutout insets. It then tells the InsetBackground drawable how tall the bottom band is, and that drawable paints the dark surface colour only across the bottom `bottomInset` pixels. The left and right padding is drawn with `bgPaint`, the app background. In portrait that looks fine. When the navigation bar moves to a side, though, the area behind it looks different from the bottom navigation area in portrait. The cause is that the drawable knows nothing about horizontal insets.

I will read the navigation-bar insets separately in the listener and pass their left and right values to the drawable. The drawable then paints full-height strips of the surface colour on those edges. I am deliberately not reusing `sysBars.left` and `sysBars.right`. Those also include display cutouts, and a cutout on a side edge is not a bar, so it should keep the app background. Navigation bars are part of `systemBars()`, so `nav.left` is never larger than `sysBars.left`, and each strip stays inside the padding it decorates. The setter follows `setBottomInset` and calls `invalidateSelf` only when a value actually changes, because insets arrive repeatedly.

Here is an example. The phone is in landscape with the navigation bar on the right, so the system-bar right inset and the navigation-bar right inset are both 126 and the bottom is 0. Today the right 126 px of padding is painted with the app background and nothing else. With the change, the drawable also fills from `b.right - 126` to `b.right` over the full height with the surface colour. In portrait with a 48 px bottom bar, both side insets are 0, no side strips are drawn, and the result is the same as before. Where a side strip overlaps the bottom band, the two are the same colour, so drawing order does not matter.

The two comments that describe the background as "app bg everywhere" plus a bottom band need updating to mention the side strips. No caller-visible API changes, because the drawable is a private nested class. A test would probably dispatch insets with a right navigation-bar inset to the wrapper. It would then draw the wrapper background into a bitmap and check that the right edge has the surface colour and the middle has the app colour.

@@ -44,7 +44,8 @@
 
         // Paint the web view's parent directly: app bg everywhere, dark
         // surface in the bottom band that the padding below lifts the web
-        // view away from. The decor view gets the app bg too.
+        // view away from, plus side strips behind a left/right navigation
+        // bar in landscape. The decor view gets the app bg too.
         final View wrapper = (View) bridge.getWebView().getParent();
         final int appBg = ContextCompat.getColor(this, R.color.cagebox_bg);
         final int surface = ContextCompat.getColor(this, R.color.cagebox_surface);
@@ -71,6 +72,11 @@
 
             // Dark surface strip covers the same bottom padding.
             wrapperBg.setBottomInset(bottom);
+
+            // A navigation bar on a side edge (landscape) gets the same dark
+            // surface; cutout-only side padding keeps the app bg.
+            Insets nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            wrapperBg.setSideInsets(nav.left, nav.right);
 
             // Report a zero result so anything downstream doesn't double-apply
             // the same insets.
@@ -135,11 +141,14 @@
     }
 
     // Paints the wrapper background: app bg everywhere, with the dark
-    // surface color over a band of the given height at the bottom.
+    // surface color over a band of the given height at the bottom and over
+    // full-height strips of the given widths at the left and right edges.
     private static final class InsetBackground extends Drawable {
         private final Paint bgPaint = new Paint();
         private final Paint bottomPaint = new Paint();
         private int bottomInset = 0;
+        private int leftInset = 0;
+        private int rightInset = 0;
 
         InsetBackground(int bgColor, int bottomColor) {
             bgPaint.setColor(bgColor);
@@ -151,6 +160,14 @@
             // actually changes.
             if (px != bottomInset) {
                 bottomInset = px;
+                invalidateSelf();
+            }
+        }
+
+        void setSideInsets(int left, int right) {
+            if (left != leftInset || right != rightInset) {
+                leftInset = left;
+                rightInset = right;
                 invalidateSelf();
             }
         }
@@ -164,6 +181,12 @@
                 // of 2000 with an inset of 48 fills rows 1952 to 2000.
                 canvas.drawRect(b.left, b.bottom - bottomInset, b.right, b.bottom, bottomPaint);
             }
+            if (leftInset > 0) {
+                canvas.drawRect(b.left, b.top, b.left + leftInset, b.bottom, bottomPaint);
+            }
+            if (rightInset > 0) {
+                canvas.drawRect(b.right - rightInset, b.top, b.right, b.bottom, bottomPaint);
+            }
         }
 
         /**
